Print tasks that fail and get queued again have no shared way to count their attempts. The task keeps a retry count and a result message, but nothing records a failed attempt, and nothing answers whether a task may still be retried under a given limit. Every caller has to bump the counter, store the failure message and compare against its own limit by hand. That invites mistakes such as forgetting the message or the counter wrapping negative. The task itself should own this bookkeeping, so retry decisions come out the same wherever tasks are handled.

Right now the class is a pure record. The header says it holds no logic and that every field is set and read through plain accessors. The comment inside getRetryTime says the count starts at 0 and changes only through setRetryTime, with nothing in the class incrementing it. So the retry count is a number the class stores but does not understand. Any code that wants to retry a failed print has to read it, add one, write it back, and separately call setPrintResultMsg with the reason.

The class is what travels between the print queue and the history store. The program calls insertOrUpdatePrintHistory with a PrintTask, and that path probably runs after each attempt. So the moment "an attempt failed" is exactly when the count and the message have to move together. If one caller updates the message but forgets the counter, the stored history says the task failed but shows no retry. If another does it the other way round, the count grows with a stale message beside it. Putting the pair into one operation removes that split.

There is also an arithmetic hazard in the read-add-write pattern. A caller writing setRetryTime(getRetryTime() + 1) on a task whose count is Integer.MAX_VALUE stores Integer.MIN_VALUE. After that, any check of the form "count below limit" is true forever, and the task is retried without end. That is unlikely in normal operation, but a task kept in saved data and retried by a loop with no upper bound could get there. In any case it costs nothing to prevent.

I want four things on the task itself. The first records one failed attempt with its message and returns the new count. The second answers whether more attempts are allowed under a limit the caller supplies. The third says how many remain. The fourth clears the count when a task is deliberately re-queued from scratch. The limit stays a parameter rather than a constant in this class. Nothing in the record says what a sensible maximum is, and different printers or actions may well want different limits. Baking one in would be inventing policy the class has no basis for.

I also do not touch printState. The getter's comment notes that the state is a bare int with no named codes here. Any meaning of those values lives elsewhere in the program. Having recordFailedAttempt set some "failed" state would mean guessing a code that other code and stored history probably already interpret. So recording a failure changes exactly two fields, retryTime and printResultMsg, and leaves state and action to the callers that already manage them.

The new methods all take an argument or return void, except that recordFailedAttempt returns the count. None of them is a no-argument getter or a one-argument setter over a new name, so no new bean property appears. That matters if tasks are turned into JSON or mapped by property name on their way into the history. A getter like getRemainingRetries() with no argument would suddenly show up as an extra property. Taking maxRetries as a parameter avoids that. Equally, I add no field. The serialVersionUID comment warns that changing it breaks stored tasks. Adding fields would be tolerated by Java serialization, but it is unnecessary here and would widen the stored shape for no gain.

For the increment itself, recordFailedAttempt only adds one while retryTime is below Integer.MAX_VALUE, so the count saturates instead of wrapping. It then replaces printResultMsg with the given message, null included. A caller that passes null on purpose gets a cleared message, which is the honest record of "failed, no reason known". It returns retryTime after the update so a caller can log or branch on it without a second call.

getRemainingRetries does the limit arithmetic. A negative maxRetries is a caller bug, not a data condition, so it throws IllegalArgumentException with the offending value in the message. Otherwise it computes maxRetries minus retryTime in long, so no intermediate overflows even for extreme values. It returns 0 when that is zero or below. It also caps the result at maxRetries. The public setter still accepts any int, and a count that was set negative should behave like a fresh task rather than report more remaining attempts than the limit itself. hasRetriesLeft is simply "remaining is above zero", so the two can never disagree.

resetRetries puts retryTime back to 0 and deliberately leaves printResultMsg alone. When a task is re-queued by hand, the last failure reason is still useful history. Wiping it would lose information the history table probably shows. The method comment says so, so nobody expects a reset to clear it.

Take a task with retryTime 2 and a limit of 3. Today a caller has to compute 2 < 3 itself, and after a failure write 3 back and store the message in a separate call. With the new methods, recordFailedAttempt("paper out") returns 3 and leaves printResultMsg as "paper out". hasRetriesLeft(3) is then false and getRemainingRetries(5) is 2. Now take a task someone set to Integer.MAX_VALUE. The hand-written increment would yield Integer.MIN_VALUE. recordFailedAttempt keeps it at Integer.MAX_VALUE and still records the message. getRemainingRetries of any limit is 0, so the task is never retried again.

A task with retryTime set to -4 and a limit of 3 gives a long difference of 7, capped to 3. So it is treated as having its full allowance, not seven attempts. A limit of 0 always gives 0 remaining and false from hasRetriesLeft, which fits a caller that means "never retry". A limit of -1 throws, and the message text includes -1.

Everything existing stays as it is. All getters and setters keep their bodies, setRetryTime still stores whatever it is given, and the defaults of zero and null are unchanged. So insertOrUpdatePrintHistory and its abstract declaration keep compiling and receive the same objects. The comments do have to change. The header's "holds no logic" and the getter's "nothing here increments it" become false, so both get rewritten. The retryTime field comment now names the methods that move the count. The printResultMsg field and getter comments now mention that a failed attempt overwrites the message.

A test should pin down four things. It should check that recordFailedAttempt increments from the default 0 to 1 and stores the message. It should check that the count saturates at Integer.MAX_VALUE. It should check that getRemainingRetries returns 0 at and beyond the limit, caps a negative count at the limit, and throws for a negative limit. Finally, it should check that resetRetries zeroes the count but keeps the message.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of one print task: an id, a target device description, the payload, a
- * summary, a timestamp, a retry count, a state, an action and a result message. It holds no logic;
+ * summary, a timestamp, a retry count, a state, an action and a result message. Apart from the
+ * retry bookkeeping (recording failed attempts and checking them against a caller-supplied limit),
  * every field is set and read through plain accessors, and until set the numeric fields are zero
  * and the strings null.
  */
@@ -28,7 +29,10 @@
     private String printDeviceInfo;
 
     /**
-     * 重试次数
+     * 重试次数.
+     * Number of failed attempts recorded so far. It grows through
+     * {@link #recordFailedAttempt(String)}, stops at Integer.MAX_VALUE, and is cleared by
+     * {@link #resetRetries()}; {@link #setRetryTime(int)} still assigns it directly.
      */
     private int retryTime;
 
@@ -57,7 +61,8 @@
     private int printAction;
 
     /**
-     * 打印结果信息
+     * 打印结果信息.
+     * Overwritten with the failure message whenever a failed attempt is recorded.
      */
     private String printResultMsg;
 
@@ -106,6 +111,7 @@
 
     /**
      * 打印结果消息.
+     * After {@link #recordFailedAttempt(String)} this is the message of the latest failed attempt.
      *
      * @return
      */
@@ -130,8 +136,8 @@
      * @return
      */
     public int getRetryTime() {
-        // The retry count starts at 0 and changes only through setRetryTime; nothing here
-        // increments it.
+        // The retry count starts at 0 and changes through setRetryTime, recordFailedAttempt and
+        // resetRetries.
         return retryTime;
     }
 
@@ -177,6 +183,60 @@
         this.retryTime = retryTime;
     }
 
+    /**
+     * 记录一次失败的打印尝试.
+     * The retry count grows by one and the given message replaces the stored result message. The
+     * count stops at Integer.MAX_VALUE instead of wrapping to a negative value. The print state is
+     * left untouched.
+     *
+     * @param failureMsg message describing why the attempt failed, may be null
+     * @return the retry count after this attempt
+     */
+    public int recordFailedAttempt(String failureMsg) {
+        if (retryTime < Integer.MAX_VALUE) {
+            retryTime++;
+        }
+        printResultMsg = failureMsg;
+        return retryTime;
+    }
+
+    /**
+     * 是否还可以重试.
+     *
+     * @param maxRetries the largest number of failed attempts the caller tolerates, not negative
+     * @return true while fewer than maxRetries failed attempts have been recorded
+     */
+    public boolean hasRetriesLeft(int maxRetries) {
+        return getRemainingRetries(maxRetries) > 0;
+    }
+
+    /**
+     * 剩余重试次数.
+     * A negative retry count is treated like a fresh task, so the result never exceeds maxRetries.
+     *
+     * @param maxRetries the largest number of failed attempts the caller tolerates, not negative
+     * @return how many more failed attempts the limit allows, 0 once it is reached or exceeded
+     */
+    public int getRemainingRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        long remaining = (long) maxRetries - retryTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, maxRetries);
+    }
+
+    /**
+     * 重置重试次数.
+     * Sets the retry count back to 0, e.g. when a task is re-queued from scratch. The last result
+     * message is kept so the reason of the previous failure stays available.
+     */
+    public void resetRetries() {
+        retryTime = 0;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
     }
